The brand name behind the wordmark is spelled out as inline literals, each segment twice (plain and uppercased), and the two styled segments are built by two near-identical push, append and pop blocks. The icon's gradient colors, corner fraction and image scale are also bare numbers in the middle of the code. Renaming the brand or retuning the icon means hunting through several spots. There is also no way to get the brand name as plain text without copying the literals. The brand identity should be defined once, build the rich wordmark, and also be available as plain text with the same casing rules. Rendering must not change.

Today the wordmark is assembled inline in BrandLogoText. A MessageBuilder gets a style pushed with the theme's textPrimary, then the literal "chroyn" is appended, uppercased with Locale.ROOT when uppercase is set. The style is popped in a finally. The same sequence repeats for the suffix "x", this time with a color picked by ColorTokens.isDarkMode(). Each literal appears twice, once as the default and once as the receiver of toUpperCase. The two blocks differ only in color and text, so any fix to one has to be copied by hand to the other.

The icon has the same problem in a smaller way. The two gradient stops are raw ARGB longs inside the static initializer, next to the a3.a0_2 wrapping. The corner radius 0.24f and the image scale 1.5f are written straight into BrandIcon. The brand's parameters are spread over four places, and none of them says what it is.

There is also a real gap. The only way to get the brand name out of this class is the rich AnnotatedString that BrandLogoText hands to TranslatedRichText. Code that needs the name as a plain string, such as a title or a description, would have to write "chroyn" and "x" again. It would also have to repeat the Locale.ROOT uppercasing and risk drifting from the wordmark.

My plan is to move the brand identity into named private constants at the top of the class: the two name segments, the two gradient stops, and the icon's corner fraction and image scale. The static initializer keeps building BrandGradient exactly as before, with the same MetricsFactory arguments and the same list of two a3.a0_2 entries, but it reads the stops from the constants. BrandGradient stays a public static final Brush. Other code probably still paints backgrounds with it directly, so its name and type cannot change.

For the wordmark, one private helper appends a segment. It takes the builder, a color, the raw segment and the uppercase flag. It pushes a MessageStyle with that color and the same trailing arguments as now (0L, the nulls, 65534), then appends the cased text inside try, then pops in finally. The style-stack guarantee that the old comments describe moves into this single place and its comment. BrandLogoText then reads the two colors and calls the helper twice, once for the name and once for the suffix.

Casing gets its own small helper. It returns the segment unchanged when uppercase is false; otherwise it calls toUpperCase(Locale.ROOT) and keeps the existing Intrinsics.checkNotNullExpressionValue call with the same message. The segment appender and the new public plain-text accessor both use it. The accessor takes the same uppercase flag and returns the two cased segments concatenated. Sharing the casing helper is the point: the plain string and the rich wordmark cannot disagree about case.

I considered keeping the two inline blocks and only swapping the literals for constants. That would still leave two copies of the push/try/pop shape and of the uppercase branch, which is the awkward part. I also considered a segment table walked in a loop, but with exactly two segments and two different color sources, a loop adds indirection for no gain. Two helper calls read more plainly.

I have to be careful about evaluation order. The current code calls composer.consume(LocalAppColors.local) just before the first pushStyle and calls ColorTokens.isDarkMode() only after the name is appended. In the new shape both colors are read before anything is appended. consume is still called exactly once, inside the same replace group and in the same position relative to the other composer calls, so the composition structure does not change. isDarkMode is a plain read whose result does not depend on the builder, so reading it a few statements earlier changes nothing. The color types match: both values fill the first MessageStyle argument today, which takes a long alongside the 0L that follows. Declaring them as long locals and passing them through the helper is the same value in the same slot.

The restart machinery must stay untouched. The dirty-bit computation, the skip check on 147/146, resolving the defaults after the skip check, and the ComposeInvoker captured with i, i2 and the resolved values all stay as they are. The call into TranslatedRichText keeps its arguments and flags. BrandLogoText and render keep their signatures, because the auth hero header, the title bar and ComposeInvoker all call them positionally with six arguments.

In BrandIcon, only the two multipliers change, to the named constants with the same values. The skip check, the node setup order, the key-hash update and composer.end(true) stay the same. The Javadoc's "0.24 times size" and "1.5 times size" remain true, so that comment needs no change. The class header, which speaks of two forms of the mark, does need updating to mention the plain-text form.

For an example, take BrandLogoText with uppercase true, as the auth hero header passes. Today the builder receives "CHROYN" in textPrimary and then "X" in either brandYellowDark or onErrorLight. With the new lines, the casing helper yields "CHROYN" and "X" from the constants, and the appender pushes the same colors in the same order, so the AnnotatedString is the same. The title bar passes 6 in i2, so uppercase defaults to false. Both today and afterwards it gets "chroyn" followed by "x". The new accessor returns "CHROYNX" for true and "chroynx" for false.

For the icon, BrandIcon(80, ...) as the leave screen calls it still gives a corner radius of 19.2 (0.24 times 80) and an image modifier built from 120. A size of 40 still gives 9.6 and 60. The gradient stops are the same two longs passed through ColorMath.fromArgb, so BrandGradient is the same brush.

A test should pin down that the plain-text accessor returns "chroynx" and "CHROYNX" for the two flags. It should also check that uppercasing stays locale independent, for example by setting a Turkish default locale and confirming the uppercase output has no dotted capital I, which Locale.ROOT already guarantees. A composition test can check that the AnnotatedString built for each flag has two spans, with the name span covering the first six characters and the suffix span covering the last one, the same as before.

@@ -1,6 +1,8 @@
 /*
- * Provides the brand mark in two forms: a two-color name rendered as styled rich text, and an icon
- * with a gradient background holding the launcher foreground image. Both composable functions
+ * Provides the brand mark in three forms: a two-color name rendered as styled rich text, the same
+ * name as plain text, and an icon with a gradient background holding the launcher foreground
+ * image. The name segments, gradient stops and icon proportions are defined once as constants
+ * below, so every form reads from the same brand identity. Both composable functions
  * begin a restart group and skip when the composer reports nothing changed. On exit each registers
  * a restart block with its arguments, so the composer can run it again on its own. BrandGradient
  * is built once in the static initializer and is reused by every BrandIcon call.
@@ -47,15 +49,30 @@
 
 public abstract class BrandHeader {
     /**
-     * Built from two fixed ARGB colors and shared by every icon.
+     * The two parts of the wordmark: the name, drawn in the theme's primary text color, and the
+     * suffix, drawn in the accent color.
+     */
+    private static final String BRAND_NAME = "chroyn";
+    private static final String BRAND_SUFFIX = "x";
+
+    /** ARGB values of the first and last color stops of BrandGradient. */
+    private static final long GRADIENT_START_ARGB = 4294956032L;
+    private static final long GRADIENT_END_ARGB = 4294947584L;
+
+    /** BrandIcon's corner radius and foreground image size, as multiples of its size. */
+    private static final float ICON_CORNER_FRACTION = 0.24f;
+    private static final float ICON_IMAGE_SCALE = 1.5f;
+
+    /**
+     * Built from the two brand ARGB colors and shared by every icon.
      */
     public static final Brush BrandGradient;
 
     static {
         a3.a0_2[] colors = new a3.a0_2[2];
-        long startColor = ColorMath.fromArgb(4294956032L);
+        long startColor = ColorMath.fromArgb(GRADIENT_START_ARGB);
         colors[0] = new a3.a0_2(startColor);
-        long endColor = ColorMath.fromArgb(4294947584L);
+        long endColor = ColorMath.fromArgb(GRADIENT_END_ARGB);
         colors[1] = new a3.a0_2(endColor);
         List colorList = RecognitionScreensKt.listOfElements(colors);
         BrandGradient = new app.ui.draw.MetricsFactory(0L, 9187343241974906880L, colorList).brush;
@@ -103,35 +120,12 @@
             composer.startReplaceGroup(912936936);
 
             MessageBuilder messageBuilder = new MessageBuilder();
-            // The name part uses the theme's textPrimary; pushStyle returns the index that pop
-            // needs later.
-            int nameStyle = messageBuilder.pushStyle(new MessageStyle(((ThemeColors) composer.consume(LocalAppColors.local)).textPrimary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            String text = "chroyn";
-            // The finally makes pop run even if append throws, which keeps the builder's style
-            // stack balanced.
-            try {
-                if (uppercase) {
-                    // Locale.ROOT keeps the uppercasing independent of the device locale.
-                    text = "chroyn".toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
-                }
-                messageBuilder.append(text);
-            } finally {
-                messageBuilder.pop(nameStyle);
-            }
-            // The suffix color depends only on dark mode, not on the theme color used for the
-            // name.
-            int suffixStyle = messageBuilder.pushStyle(new MessageStyle(ColorTokens.isDarkMode() ? ColorTokens.brandYellowDark : ColorTokens.onErrorLight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            String suffix = "x";
-            try {
-                if (uppercase) {
-                    suffix = "x".toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(suffix, "toUpperCase(...)");
-                }
-                messageBuilder.append(suffix);
-            } finally {
-                messageBuilder.pop(suffixStyle);
-            }
+            // The name part uses the theme's textPrimary; the suffix color depends only on dark
+            // mode, not on the theme color used for the name.
+            long nameColor = ((ThemeColors) composer.consume(LocalAppColors.local)).textPrimary;
+            long suffixColor = ColorTokens.isDarkMode() ? ColorTokens.brandYellowDark : ColorTokens.onErrorLight;
+            appendSegment(messageBuilder, nameColor, BRAND_NAME, uppercase);
+            appendSegment(messageBuilder, suffixColor, BRAND_SUFFIX, uppercase);
             AnnotatedString noticeMessage = messageBuilder.build();
             composer.end(false);
             LocalizedTextKt.TranslatedRichText(noticeMessage, null, 0L, accentColor, ButtonStyles.brandStyle, textUnit, 0L, 0, false, 0, 0, null, null, null, composer, 0x30c00 | dirty << 15 & 0x1c00000, 261974);
@@ -155,7 +149,7 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Modifier sizedModifier = androidx.compose.foundation.layout.d_2.p(companion, size);
-            RoundedCornerShape roundedShape = CornerShape.rounded(0.24f * size);
+            RoundedCornerShape roundedShape = CornerShape.rounded(ICON_CORNER_FRACTION * size);
             // The background is the shared BrandGradient, shaped by the rounded corners.
             Modifier backgroundModifier = androidx.compose.foundation.a_2.a(sizedModifier, BrandGradient, roundedShape, 4);
 
@@ -183,7 +177,7 @@
             }
             ComposerUtils.setNode(composer, materialized, ComposeNodeCompanion.SetModifier);
 
-            MetricsKt.StyledBox(ThemeComposables.loadPainter(R.drawable.ic_launcher_foreground, composer), null, androidx.compose.foundation.layout.d_2.l(companion, 1.5f * size), null, null, 0.0f, composer, 48, 120);
+            MetricsKt.StyledBox(ThemeComposables.loadPainter(R.drawable.ic_launcher_foreground, composer), null, androidx.compose.foundation.layout.d_2.l(companion, ICON_IMAGE_SCALE * size), null, null, 0.0f, composer, 48, 120);
             // Closes the node opened by startReusableNode; the image child has to be emitted
             // before this call.
             composer.end(true);
@@ -193,4 +187,39 @@
             scope.block = new FloatActionLambda(size, i);
         }
     }
+
+    /**
+     * The brand name as plain text, cased the same way as the rich wordmark, for places that
+     * cannot render styled text.
+     */
+    public static final String brandName(boolean uppercase) {
+        return casedSegment(BRAND_NAME, uppercase) + casedSegment(BRAND_SUFFIX, uppercase);
+    }
+
+    /**
+     * Appends one part of the wordmark in the given color. pushStyle returns the index that pop
+     * needs later; the finally makes pop run even if append throws, which keeps the builder's
+     * style stack balanced.
+     */
+    private static void appendSegment(MessageBuilder builder, long color, String segment, boolean uppercase) {
+        int style = builder.pushStyle(new MessageStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            builder.append(casedSegment(segment, uppercase));
+        } finally {
+            builder.pop(style);
+        }
+    }
+
+    /**
+     * Returns the segment unchanged, or uppercased when asked. Locale.ROOT keeps the uppercasing
+     * independent of the device locale.
+     */
+    private static String casedSegment(String segment, boolean uppercase) {
+        if (!uppercase) {
+            return segment;
+        }
+        String upper = segment.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
 }
